When the hypervisor tab asks the server for its snapshot methods and the request fails, or the reply has no hypervisor entry, the user gets no sign of it. The tab simply stays without its parameters. If the reply held only other methods, showing the tab again does not even ask the server again until the tab is cleaned up.

Please tell the user when the hypervisor snapshot parameters cannot be loaded, with at most one error dialog each time the tab is shown. Showing the tab again after such a failure should send a fresh request. A successful load should work as it does now.

The tab loads its data in two steps. In showTab it fetches the FIM methods synchronously, and a PortalException there already produces an error dialog built from SNAPSHOT_PARAMETERS_EXCEPTION_MSG. It then registers a SnapshotPortalModelAdapter and calls getServerSnapshotMethods, whose outcome comes back through that listener. Only the first step ever speaks to the user. The second can fail in several ways and is silent in all of them.

The causes sit in the listener. Its portalException method has an empty body. For a null or empty reply, fireUnsupportedMethodException builds a SnapshotParameterEvent, attaches a SnapshotParametersException with a perfectly good message, and then lets the object go without handing it to anyone. For a reply that has entries but not the wanted one, the lookup returns null and the method just ends. In every case tabLoadComplete stays false and nobody learns why.

There is a second half to the problem, which is recovery. showTab sends the request only when frozenImageAttributesHash is empty. Suppose the server returns two entries, neither named Hypervisor_snap. Both are put in the hash, its size becomes 2, the lookup gives null, and the next showTab sees a size of 2 and sends nothing. The tab is stuck until cleanupTab throws the hash away. With the new behaviour the same reply empties the hash, the user sees the unsupported-method message formatted with Hypervisor_snap, and the next showTab finds a size of 0 and asks again.

A null reply behaves differently today. The event is built and dropped, the hash stays at size 0, and the next showTab does send another request. However, it overwrites snapshotPortalModelListener with a new adapter while the earlier one is still registered on the delegate, and cleanupTab can then remove only the latest. That is harmless while failures are silent, but once failures open dialogs a forgotten listener could open one of its own. So showing the tab again has to drop the previous listener first, and I want one small helper that removes and forgets it, used on re-show, on cleanup and after a successful load.

I want all the missing-entry cases to go through one path. A null reply, an empty reply and a reply without the hypervisor entry all end with the lookup returning null, so that is where the report belongs. This makes fireUnsupportedMethodException unnecessary, and with it the import of SnapshotParametersException. Finishing the event mechanism instead, by giving that object listeners, would be more machinery than needed: the panel already owns the dialog and already shows errors through ErrorDisplayUtil.

For the wording I stay with the two existing messages. A portal failure uses SNAPSHOT_PARAMETERS_EXCEPTION_MSG, the same text the FIM failure uses, and a missing entry uses UNSUPPORTED_SNAPSHOT_METHOD_MSG, which the present code already formats with the method name. No new localized text is needed. I do not try to pull details out of the PortalExceptionEvent, since the existing messages only take the method name.

One dialog per showing needs a little state. If the server is unreachable, the FIM fetch probably fails first and the snapshot request shortly after, and two dialogs with the same text would be annoying. A boolean, reset at the start of the loading part of showTab, records that the user has been told. The FIM catch block sets it, and the reporting helper checks it. The helper also sets it before opening the dialog, because a modal dialog keeps processing events and a second failure may arrive while the first is on screen.

The listener should stay registered after a failure. Today a later GET or REFRESH reply that does contain the hypervisor entry still completes the load, because the listener is removed only on success or by cleanupTab. Unregistering on failure would lose that. Keeping it costs nothing, since repeated failures are held back by the flag, and it also softens the case where portalException is delivered for some other request on the same delegate, which I should still check. The cache, in contrast, must be cleared on every failure, even when the dialog is suppressed; otherwise the retry would be blocked again.

Events that arrive late need care. An event may already be on its way to a listener that has just been removed, by cleanupTab for instance, which sets frozenImageAttributesHash to null. Putting entries into it would then throw, and a failure would raise a dialog for a tab that is gone. Because the helper sets snapshotPortalModelListener to null, each callback can compare that field with itself and return when it is no longer the current listener. The same comparison covers a duplicate delivery after a successful load.

The success path otherwise keeps its order: the parameters and fimMethodInfos go to initializeHypervisorSnapFimParameters, the listener is removed, and tabLoadComplete becomes true. The FIM failure still shows its dialog and still lets the snapshot request go ahead. EditClassDialog constructs this panel and calls its change check, validateInput and updateSnapShotMethodArgs, while HypervisorPropertiesPanel uses the static value helpers; none of those signatures or results are touched.

One assumption deserves a check: the thread on which the callbacks run. The listener already initializes a Swing panel directly from modelChanged, so they are probably delivered on the event thread, and opening a dialog from there is then fine. If portalException turns out to arrive elsewhere, the call to the dialog would have to be moved onto the event thread.

A test with a fake delegate should pin down the following. A portal failure gives one dialog and leaves tabLoadComplete false. A null reply, an empty one and one with only other methods each give one unsupported-method dialog, and the next showTab sends a new request with a single listener registered. A FIM failure followed by a snapshot failure gives one dialog in total. A good reply after a failed one still completes the load, and a reply delivered after cleanupTab does nothing.

@@ -29,7 +29,6 @@
 import vrts.nbu.admin.policymgmt.common.EditClassTabPanel;
 import vrts.nbu.admin.policymgmt.common.HypervisorPropertiesPanel;
 import vrts.nbu.admin.policymgmt.common.SnapshotParameterEvent;
-import vrts.nbu.admin.policymgmt.common.SnapshotParametersException;
 import vrts.nbu.admin.policymgmt.common.node.AttributesNode;
 import vrts.nbu.admin.policymgmt.common.node.ClassNode;
 import vrts.nbu.admin.policymgmt.util.BackupPoliciesView;
@@ -70,6 +69,11 @@
    * by cleanupTab.
    */
   public boolean tabLoadComplete = false;
+  /**
+   * Set once the user has been told that loading failed, and reset by each showTab, so that one
+   * showing of the tab raises at most one error dialog.
+   */
+  private boolean loadErrorShown = false;
   private PolicyInfo policyInfo;
   private EditAttributesPanel editAttributesPanel;
   
@@ -162,12 +166,14 @@
 	  // The portal is looked up again on every show, and the later steps are skipped when it is
 	  // null.
 	  _portal = PortalControl.getServerPortal(getView().getUIArgumentSupplier());
+	  loadErrorShown = false;
 	  // FIM methods are fetched once until cleanupTab runs. On PortalException an error dialog is
 	  // shown, fimMethodInfos stays null, and that null is later passed to the properties panel.
 	  if (fimMethodInfos == null) {
 	      try {
 	        fimMethodInfos = _portal.getHostPropertiesDelegate().fetchFIMMethods();
 	      } catch (PortalException pe) {
+	        loadErrorShown = true;
 	        ErrorDisplayUtil.showErrorMessage(getParentDialog(),SharedUtil.format(SNAPSHOT_PARAMETERS_EXCEPTION_MSG,
 	            new String[] { HYPERVISOR_SNAPSHOT_METHOD }));
 	      }
@@ -180,6 +186,9 @@
 	  // The request is sent only when nothing is cached and a portal exists; the reply arrives
 	  // later through the listener's modelChanged.
 	  if ((frozenImageAttributesHash.size() == 0) && (_portal != null)) {
+	      // An earlier request that failed or is still unanswered leaves its listener registered;
+	      // the new one takes its place.
+	      dropSnapshotListener();
 	      iSnapshotDelegate = _portal.getSnapshotPortal();
 	      snapshotPortalModelListener = new SnapshotPortalModelAdapter(SnapshotParameterEvent.TYPE_GET_METHOD);
 	      snapshotPortalModelListener.setMethod(HYPERVISOR_SNAPSHOT_METHOD);
@@ -194,9 +203,7 @@
   public void cleanupTab() {
 	  // Removes the listener in case loading never completed; a successful load already removes
 	  // it.
-	  if (iSnapshotDelegate != null && snapshotPortalModelListener != null) {
-	    iSnapshotDelegate.removeSnapInfoListModelListener(snapshotPortalModelListener);
-	  }
+	  dropSnapshotListener();
 	  // Clearing both caches makes the next showTab fetch the FIM methods and the snapshot info
 	  // again.
 	  if (fimMethodInfos != null) {
@@ -281,6 +288,34 @@
     // A missing class node yields -1, which never matches, so the tab stays hidden.
     int selectedPolicyType = (cn != null) ? cn.getClassType() : -1;
     return (selectedPolicyType == 47);
+  }
+  
+  /**
+   * Unregisters the current snapshot listener, if there is one, and forgets it; events that still
+   * reach it afterwards are ignored.
+   */
+  private void dropSnapshotListener()
+  {
+    if (iSnapshotDelegate != null && snapshotPortalModelListener != null) {
+      iSnapshotDelegate.removeSnapInfoListModelListener(snapshotPortalModelListener);
+    }
+    snapshotPortalModelListener = null;
+  }
+  
+  /**
+   * Empties the snapshot cache so the next showTab sends the request again, and tells the user
+   * that loading failed unless this showing of the tab has already done so.
+   */
+  private void reportLoadFailure(String messagePattern, String method)
+  {
+    frozenImageAttributesHash.clear();
+    if (loadErrorShown) {
+      return;
+    }
+    // Set before the dialog opens, because more events can arrive while it is on screen.
+    loadErrorShown = true;
+    ErrorDisplayUtil.showErrorMessage(getParentDialog(), SharedUtil.format(messagePattern,
+        new String[] { method }));
   }
   
   /////////////////////////////////////////////////////////////////////////////
@@ -311,11 +346,13 @@
     }
 
     /**
-     * Portal errors are ignored, so a failed request leaves tabLoadComplete false and the listener
-     * registered.
+     * Reports the failure to the user. tabLoadComplete stays false and the listener stays
+     * registered, so a later reply can still complete the load.
      */
     public void portalException(PortalExceptionEvent event) {
-      // do nothing
+      if (snapshotPortalModelListener == this) {
+        reportLoadFailure(SNAPSHOT_PARAMETERS_EXCEPTION_MSG, snapshotMethod);
+      }
     }
 
     public void modelChanged(SnapshotModelEvent event) {
@@ -333,11 +370,13 @@
     }
 
     private void finishGetSnapshotParameters(SnapshotInfo fiarray[]) {
-      // A null or empty result stores nothing, and the lookup below then runs against whatever the
-      // hash already holds.
-      if ((fiarray == null) || (fiarray.length == 0)) {
-        fireUnsupportedMethodException(snapshotMethod);
-      } else {
+      // A reply that arrives after this listener was dropped no longer concerns the tab.
+      if (snapshotPortalModelListener != this) {
+        return;
+      }
+      // A null or empty result stores nothing, and the lookup below then reports the missing
+      // method.
+      if (fiarray != null) {
         for (int i = 0; i < fiarray.length; i++) {
           // A later entry with the same method name replaces an earlier one; a null method name
           // would make Hashtable throw.
@@ -347,18 +386,13 @@
       getSnapshotParamFromHashAndNotifyListeners(snapshotMethod);
     }
 
-    private void fireUnsupportedMethodException(String method) {
-      // Build the TYPE_EXCEPTION event.
-      SnapshotParameterEvent sse = new SnapshotParameterEvent(method, SnapshotParameterEvent.TYPE_EXCEPTION);
-      sse.setException(new SnapshotParametersException(SharedUtil.format(UNSUPPORTED_SNAPSHOT_METHOD_MSG,
-          new String[] { method })));
-    }
-
     private void getSnapshotParamFromHashAndNotifyListeners(String method) {
-      // If no entry matches the configured method, nothing else happens and the listener stays
+      // If no entry matches the configured method, the user is told and the listener stays
       // registered for later events.
       SnapshotInfo fi = (SnapshotInfo) frozenImageAttributesHash.get(method);
-      if (fi != null) {
+      if (fi == null) {
+        reportLoadFailure(UNSUPPORTED_SNAPSHOT_METHOD_MSG, method);
+      } else {
         // Build the TYPE_GET_METHOD event.
         SnapshotParameterEvent sse = new SnapshotParameterEvent(method, SnapshotParameterEvent.TYPE_GET_METHOD);
         sse.setSnapshotInfo(fi);
@@ -367,9 +401,7 @@
           // removes the listener so later refresh events are not processed again.
           hypervisorPropertiesPanel.initializeHypervisorSnapFimParameters(fi.getParameters(), 
               fimMethodInfos);
-          if (iSnapshotDelegate != null && snapshotPortalModelListener != null) {
-            iSnapshotDelegate.removeSnapInfoListModelListener(snapshotPortalModelListener);
-          }
+          dropSnapshotListener();
           tabLoadComplete = true;
         }
       }
